The setup in OverlayImageFrame spells out the same configuration twice, once for the base image and once for the overlay, and repeats the same read-and-check for each XML image attribute. A change to one image can easily miss the other, leaving the two out of step. Each rule should be stated once for both images, with appearance, attributes and public members unchanged.

Today init creates two ImageViews and then runs through matching pairs of calls: each view gets the same params object and each gets CENTER_INSIDE. Further down, the styled attributes are read in the same mirrored way: fetch a resource id with -1 as the default, compare it with -1, and call setImageResource if it differs. Nothing is broken, but the two images only line up because every statement has a twin. If someone changes the scale type on one line and forgets the other, the overlay no longer sits exactly over the base, and nothing in the code points to the mismatch.

I want one private helper that builds a configured ImageView and another that applies an image attribute to a given view. Both can be static, since they work only on what they are passed. A single helper that also took the attribute index is tempting, but it would tie view creation to the TypedArray, which exists only when attrs is non-null, and would mean either obtaining it twice or passing a null around. Looping over an array of views would hide which index belongs to which image. Two small helpers keep init readable from top to bottom and leave the index comment next to the calls it explains.

The params object still has to be created once in init and handed to both calls, because the views share it now and I don't want to alter that. The overlayImage field must be assigned before hideOverlay runs, since that method touches it; assigning it from the helper's return value satisfies this. The baseImage and overlayImage fields stay public, and the signature of init is untouched. EpubReaderActivity calls hideOverlay, showOverlay and setOverlayDrawable on these frames, and none of those need to change.

Take a layout that sets attribute 1 to some drawable and leaves attribute 0 out. At present baseRes is that drawable's id, so the base image receives it, while overlayRes is -1 and the overlay stays empty. With the helper, the call with index 1 reads the same id and sets it on baseImage, and the call with index 0 reads -1 and does nothing. The base is still handled before the overlay. The remark about what -1 means belongs with the check, so it moves into the helper, where it covers both images.

A test should inflate the frame with only one attribute set and confirm that the matching view has a drawable and the other has none, then repeat it the other way round; that catches swapped indexes, the likeliest slip here. It should also confirm that both views report CENTER_INSIDE and that the overlay starts INVISIBLE. Constructing the frame from a context alone is worth including too, because that path skips the attributes entirely and relies only on the view-building helper.

@@ -32,14 +32,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
-        baseImage = new ImageView(context);
-        overlayImage = new ImageView(context);
-
-        baseImage.setLayoutParams(params);
-        overlayImage.setLayoutParams(params);
-
-        baseImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        overlayImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        baseImage = createImage(context, params);
+        overlayImage = createImage(context, params);
 
         // INVISIBLE rather than GONE, so the overlay keeps its layout space while hidden.
         hideOverlay();
@@ -48,16 +42,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleIds.OverlayImageFrame);
 
             // attribute 1 holds the base image, attribute 0 the overlay image
-            int baseRes = a.getResourceId(1, -1);
-            // -1 marks an attribute that was not set, leaving that image empty.
-            if (baseRes != -1) {
-                baseImage.setImageResource(baseRes);
-            }
-
-            int overlayRes = a.getResourceId(0, -1);
-            if (overlayRes != -1) {
-                overlayImage.setImageResource(overlayRes);
-            }
+            applyImageAttribute(a, 1, baseImage);
+            applyImageAttribute(a, 0, overlayImage);
 
             // The TypedArray must be recycled once read so the framework can reuse it.
             a.recycle();
@@ -65,6 +51,21 @@
 
         addView(baseImage);
         addView(overlayImage);
+    }
+
+    private static ImageView createImage(Context context, LayoutParams params) {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return image;
+    }
+
+    private static void applyImageAttribute(TypedArray a, int index, ImageView image) {
+        int res = a.getResourceId(index, -1);
+        // -1 marks an attribute that was not set, leaving that image empty.
+        if (res != -1) {
+            image.setImageResource(res);
+        }
     }
 
     public void showOverlay() {
